The advertisement parsing tests cover one earbud at one battery level, with a three-character name, and two kinds of broken record. Several things the start screen relies on go unchecked. The battery level is only tested at 100 while charging, so a charging bit leaking into other levels, or a non-charging earbud, would go unnoticed. Nothing shows that a longer device name leaves the manufacturer fields alone. The left earbud is checked only for its ear flag. A record cut off inside the manufacturer structure is not tried. Those cases should be pinned down.

Each case in the test class builds a scan record through `Radio.scanRecord`, or by hand, and hands it to `parse`. `parse` pushes the bytes through the library's `ScanRecord.parseFromBytes` and wraps them in a `ScanResult` for the earbud's LE address. `readsTheEarbudsRecord` checks every getter, but only for the right earbud of `Earbud.set(1150)`, with battery 100 and charging on, under the name "EWR". For the left earbud it asserts only `isLeftEar`. `shortOrOverlongRecordsLeaveTheDefaults` covers a six-byte record and a record whose manufacturer length byte is raised to 0x40. It checks pair code and classic address for the first, and pair code and version for the second.

The comment in `readsTheEarbudsRecord` explains the only battery case. Radio writes 100 with the charging bit as 0xE4. 100 is 0x64, so the charging bit is 0x80, and the parser has to mask it off. One value cannot tell a correct mask apart from many wrong ones. A parser that subtracted 0x80, or masked with 0x7F only when charging, would still give 100 there. So would one that read the level right only in the charging case. I want the level checked at 37 and at 0, each with charging off and on. 37 with the bit set is 0xA5 and must read back 37. 0 with the bit set is 0x80 and must read back 0, not 128 and not some negative byte value. Today none of those four combinations is exercised. I reset `battery` and `charging` on one left earbud between parses. These are the same public fields the existing test already assigns.

The name matters because of the record layout. With "EWL", Radio writes 28 bytes, and byte 3 is the manufacturer structure's length, 0x13. So the flags take bytes 0 to 2 and the manufacturer structure runs from byte 3 to byte 22. That leaves five bytes for the name structure. A parser that located its fields by counting back from the end of the record, or that assumed the total is 28, would break on any other name. A six-character name brings the record to 31 bytes, the size of a legacy advertisement, and stays within it. I use "EW001R" for that.

I compare the parse of the long name against the parse of "EWR" rather than against literal values. The claim under test is that the name does not disturb the manufacturer fields, and a comparison states exactly that. It does not duplicate the literals `readsTheEarbudsRecord` already owns. I considered also comparing against `scanned(right)`. It uses the earbud's own `name`, and I don't know that this name keeps the record within 31 bytes, so I leave it out.

The comparison needs the same five getters twice, so a small static helper asserts that two parses agree on pair code, battery level, version, ear and classic address. I leave out `getBleAddress` and `getRssi`. Those come from the `BluetoothDevice` and the `-42` that `parse` passes in, not from the record, so comparing them would prove nothing about the name.

For the left earbud, I keep the `isLeftEar` assertion and add checks that compare it with the right one. Both come from `Earbud.set(1150)`, so they probably share the pair code and the version. Their classic addresses must differ, or the start screen could not tell the two apart. I assert inequality rather than a literal left address. Only the right one's value appears in this class, and I won't guess the other.

On the malformed side, I tighten both existing cases and add a third. `overlong` already shows the default version is 0, so `tooShort` should report 0 too. `overlong` should also leave the classic address null, as `tooShort` does. The missing case is a record that simply ends early. I take the "EWL" record and cut it to 12 bytes with `Arrays.copyOf`. The manufacturer structure then claims 19 bytes after its length byte, but only 8 remain. This differs from the overlong case: there the length byte lies, while here the bytes are gone. A parser that checks bounds against the declared length alone, and not the array, could read past the end. The truncated record must give pair code -1, version 0 and a null classic address. `Arrays` needs a `java.util` import.

For example, take the left earbud with battery 37 and charging on. Today no test builds this record. With the new case, its battery byte is 0xA5 and `getBatteryLevel` must return 37. For the truncated record, the library probably fails inside `parseFromBytes` the same way it does for the overlong one. Either way, `BleScanData` has to end up with its defaults rather than throwing.

No existing assertion is dropped or loosened. The literal checks on the right earbud stay as they are. `parse`, `scanned` and their signatures are untouched, and the new helper is private.

@@ -17,6 +17,8 @@
 import earbuds.Radio;
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,15 @@
         return parse(earbud, Radio.scanRecord(earbud, earbud.name));
     }
 
+    /** Asserts that two parses agree on every field the manufacturer structure carries. */
+    private static void assertSameManufacturerFields(BleScanData expected, BleScanData actual) {
+        assertEquals(expected.getPairCode(), actual.getPairCode());
+        assertEquals(expected.getBatteryLevel(), actual.getBatteryLevel());
+        assertEquals(expected.getVersion(), actual.getVersion());
+        assertEquals(expected.isLeftEar(), actual.isLeftEar());
+        assertEquals(expected.getClassicAddress(), actual.getClassicAddress());
+    }
+
     @Test
     public void readsTheEarbudsRecord() {
         Earbud right = Earbud.set(1150)[1];
@@ -62,7 +73,13 @@
         assertEquals("A0:B1:C2:D3:E4:02", data.getClassicAddress());
         assertEquals("5a:b1:c2:d3:e4:02", data.getBleAddress());
         assertEquals(-42, data.getRssi());
-        assertTrue(parse(Earbud.set(1150)[0], Radio.scanRecord(Earbud.set(1150)[0], "EWL")).isLeftEar());
+        Earbud left = Earbud.set(1150)[0];
+        BleScanData leftData = parse(left, Radio.scanRecord(left, "EWL"));
+        assertTrue(leftData.isLeftEar());
+        // Both earbuds of a set share the pair code and version but not the classic address.
+        assertEquals(data.getPairCode(), leftData.getPairCode());
+        assertEquals(data.getVersion(), leftData.getVersion());
+        assertFalse(data.getClassicAddress().equals(leftData.getClassicAddress()));
     }
 
     @Test
@@ -73,6 +90,7 @@
         BleScanData tooShort = parse(left, new byte[]{0x02, 0x01, 0x06, 0x03, (byte) 0xFF, 0x00});
         assertEquals(-1, tooShort.getPairCode());
         assertNull(tooShort.getClassicAddress());
+        assertEquals(0, tooShort.getVersion());
 
         // With the name "EWL" Radio writes 28 bytes; byte 3 is the manufacturer structure's
         // length, normally 0x13, and it is raised below to 0x40 (64).
@@ -81,5 +99,37 @@
         BleScanData overlong = parse(left, record);
         assertEquals(-1, overlong.getPairCode());
         assertEquals(0, overlong.getVersion());
+        assertNull(overlong.getClassicAddress());
+
+        // Cut off after twelve bytes, inside the manufacturer structure that runs from byte 3 to
+        // byte 22.
+        BleScanData truncated = parse(left, Arrays.copyOf(Radio.scanRecord(left, "EWL"), 12));
+        assertEquals(-1, truncated.getPairCode());
+        assertEquals(0, truncated.getVersion());
+        assertNull(truncated.getClassicAddress());
+    }
+
+    @Test
+    public void batteryLevelIgnoresTheChargingBit() {
+        Earbud left = Earbud.set(1150)[0];
+        left.battery = 37;
+        left.charging = false;
+        assertEquals(37, parse(left, Radio.scanRecord(left, "EWL")).getBatteryLevel());
+        left.charging = true;
+        assertEquals(37, parse(left, Radio.scanRecord(left, "EWL")).getBatteryLevel());
+        left.battery = 0;
+        left.charging = false;
+        assertEquals(0, parse(left, Radio.scanRecord(left, "EWL")).getBatteryLevel());
+        left.charging = true;
+        assertEquals(0, parse(left, Radio.scanRecord(left, "EWL")).getBatteryLevel());
+    }
+
+    @Test
+    public void theNameDoesNotMoveTheManufacturerFields() {
+        Earbud right = Earbud.set(1150)[1];
+        BleScanData shortName = parse(right, Radio.scanRecord(right, "EWR"));
+        // Six characters fill the record to the 31 bytes of a legacy advertisement.
+        BleScanData longName = parse(right, Radio.scanRecord(right, "EW001R"));
+        assertSameManufacturerFields(shortName, longName);
     }
 }
